The account model holds an address in two forms: a structured postal address with separate parts, which may be missing or partly empty, and a free-text address string. Screens need one readable address line, so the model should build it, preferring the structured form and falling back to the free text.

Today the account exposes `address` as a plain string and `fullAdress` as a nested `RestFullAddress` that can be null. The nested object carries six separate string parts, each of which may be null. Any code that wants to show a single address line has to check for null itself, decide which form wins, and glue `numVoie`, `typeVoie`, `nomVoie`, `complementAdresse`, `codePostal` and `commune` together while skipping the blanks. That logic belongs next to the data it formats, not repeated in each caller.

I add two methods. The nested class gets a single-line formatter: the street number, type and name are joined with spaces, postal code and commune are joined the same way, and those groups plus the complement are joined with commas. Null or blank parts are dropped and each part is trimmed. The outer class gets a method that uses this formatter when `fullAdress` is set and gives a non-empty result, and otherwise returns `address`. I deliberately avoid the `get` prefix on both methods. This type is read and written through Jackson, and a bean-style getter would probably show up as an extra JSON property on serialization. That would change the wire format, which I must not do. The joining helper is private, so Jackson leaves it alone too.

Edge cases: a null `fullAdress`, or one whose parts are all null or blank, falls back to `address`. If `address` itself was later set to null, the method returns null, just as `getAddress` would. A part made only of spaces counts as empty. No existing getter, setter or default changes. Callers that read `getUserId` and `getEmailAdress` are unaffected.

For example, with parts "12", "rue", "de la Paix", a null complement, "75002" and "Paris", the new method gives "12 rue de la Paix, 75002 Paris". Today the caller would have to build that string by hand. With `fullAdress` null and `address` "3 place Bellecour", it returns "3 place Bellecour". Tests should pin down both of these cases, plus a structured address with only `commune` set, which should give just that commune.

@@ -117,6 +117,15 @@
         return attachements;
     }
 
+    /**
+     * Returns the structured address on one line when it has any content, otherwise the free-text
+     * address.
+     */
+    public String formatDisplayAddress() {
+        String formatted = fullAdress == null ? "" : fullAdress.formatAsSingleLine();
+        return formatted.isEmpty() ? address : formatted;
+    }
+
 
 
     /**
@@ -193,5 +202,28 @@
         public void setCommune(String commune) {
             this.commune = commune;
         }
+
+        /**
+         * Joins the non-blank parts into one line such as "12 rue de la Paix, Bat B, 75002 Paris".
+         */
+        public String formatAsSingleLine() {
+            String street = joinNonEmpty(" ", numVoie, typeVoie, nomVoie);
+            String city = joinNonEmpty(" ", codePostal, commune);
+            return joinNonEmpty(", ", street, complementAdresse, city);
+        }
+
+        private String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
